Logging in gives vague or misleading feedback. An empty login or password is still looked up on the device and sent to the server. If the stored lookup fails and the server cannot be reached, the user sees the device lookup's message instead of being told the connection failed. A server reply without a status crashes into the generic "unexpected error" text. A status with no message produces a blank dialog. Each of these cases should get its own clear message. Successful logins and the offline use of a valid stored login must keep working as they do now.

Today `doInBackground` reads three params and calls `obterLogin` on the device. It contacts the server only when that local result has the ERRO code or its user has no login token. Then it looks at the reply in two branches. One is a non-null reply with a SUCCESS status. The other is a non-null reply whose status has the ERRO code. Every exception ends up in the catch block, which always produces "Ocorreu um erro inesperado no login." The header comment and the inline comments describe exactly this flow.

Tracing the unhappy paths shows several problems. With an empty login or password, nothing stops the task: the device lookup runs and the server call probably runs too. The user only finds out indirectly, through whatever message the lookup or the server returns. When the local lookup returns ERRO and `RestService.login` returns null (no reply at all), neither branch matches. The local error result is returned untouched, and the dialog shows the device lookup's message, which probably describes the stored login and not the connection.

When the reply exists but its status is null, the first branch is skipped correctly. The `else if` then calls `getStatus().getCodigoRetorno()` on null, and the resulting NullPointerException turns into the generic text. The same happens if the local result has no status or no user. In `onPostExecute`, a status whose `getMensagem()` is null is passed straight to `criarMensagem`, which gives an empty or "null" dialog.

I want each of these outcomes to produce a definite error result with its own message. All the paths that work today must keep their behaviour. A local SUCCESS with no token, combined with an unreachable server, still returns the local result, so the user still gets in offline as before. A server SUCCESS still updates the database and syncs the configuration. A server ERRO still returns the server's own status. A reply code that is neither SUCCESS nor ERRO still leaves the local result in place, because nothing asks to change that.

The repeated construction of an error `LoginUsuario` is a clear candidate for one private static helper that builds the result from a message. The catch block then uses it with the same unexpected-error text it shows now. The status class has to stay fully qualified in that helper. `AsyncTask` has its own nested `Status` type, and that is probably why the file already spells out the REST `Status` in full.

I also want one small comparison helper that is null-safe on both the status and its return code. It should take the expected code as `Object`, so it works whether `getCodigo()` returns a boxed or a primitive value, exactly as the current `equals` calls do. A second helper decides whether the server must be asked. It keeps today's two triggers (the ERRO code and a null token) and adds a missing result, a missing status and a missing user, all of which now crash instead. For the offline fallback I compute, before the server call, whether the local result is a SUCCESS that carries a user. Only when it is not does an unanswered server call become the connection message.

I considered simply wrapping each dereference in null checks and letting anything odd keep falling through to the catch. That would hide the difference between "no connection", "broken reply" and "programming error". Those are the distinctions the user needs in order to act: retry later, contact support, or fix their input. The messages move into constants next to the activity field so all the texts sit together. The fallback "Usuário e/ou senha inválidos." also becomes a constant. `onPostExecute` now uses it both when there is no result and when the status message is null or blank.

Parameter handling needs care. With fewer than three params the task still returns the generic unexpected-error result, only now explicitly instead of through an array index exception. The comment saying the array access throws would become false, so I reword it. The push token stays required in position, but its value is not validated, since it may legitimately be null. Login is checked with `trim()`, so a login of only spaces counts as missing. The password is checked only for being empty, because a password of spaces may be real.

In `onPostExecute`, the success test switches to the null-safe comparison, so a result with a null status goes to the error dialog instead of throwing on the UI thread. The intent flags, the target screen and the clearing of the weak reference stay exactly as they are.

Some concrete cases. With params ("", "x", token), the task today calls `obterLogin("", "x", token)` and probably the server. After the change it returns an ERRO result immediately with "Informe o usuário e a senha.", and neither service is touched. With a valid login whose local lookup returns ERRO and a server that returns null, the dialog today shows the local lookup's message. After the change it shows "Não foi possível contatar o servidor. Verifique a conexão e tente novamente." With a reply whose status is null, the dialog today says "Ocorreu um erro inesperado no login." After the change it says "O servidor retornou uma resposta inválida para o login."

A test should stub the DAO and REST singletons and pin down each row. Cases: missing params, blank login, empty password, server null with local ERRO, server null with local SUCCESS and a null token (must still succeed), a reply with null status, server ERRO (its own status is kept), server SUCCESS (update and sync happen once), and an unknown reply code (local result kept). On the UI side, a status with a null or blank message must produce the invalid-credentials fallback text. The class header comment also gets updated so it describes the input check and the new error outcomes.

@@ -1,7 +1,9 @@
 /*
- * Logs a user in on a background thread. It tries the login stored on the device first and goes to
- * the server only when that lookup reports an error or the stored user has no login token. A
- * successful server reply updates the local user and syncs its configuration. onPostExecute then
+ * Logs a user in on a background thread. A missing login or password is rejected before any lookup.
+ * It then tries the login stored on the device and goes to the server only when that lookup reports
+ * an error, yields no user or the stored user has no login token. A successful server reply updates
+ * the local user and syncs its configuration; an unreachable server (without a valid stored login)
+ * or a reply without status becomes an error with its own message. onPostExecute then
  * opens the pending-inspections screen on success or shows the status message in a dialog. The
  * activity is held weakly and cleared once the result is handled.
  */
@@ -26,6 +28,12 @@
 	 */
 	private final WeakReference<BaseActivity> activity;
 	
+	private static final String MENSAGEM_ERRO_INESPERADO = "Ocorreu um erro inesperado no login.";
+	private static final String MENSAGEM_CREDENCIAIS_AUSENTES = "Informe o usuário e a senha.";
+	private static final String MENSAGEM_CREDENCIAIS_INVALIDAS = "Usuário e/ou senha inválidos.";
+	private static final String MENSAGEM_SERVIDOR_INDISPONIVEL = "Não foi possível contatar o servidor. Verifique a conexão e tente novamente.";
+	private static final String MENSAGEM_RESPOSTA_INVALIDA = "O servidor retornou uma resposta inválida para o login.";
+	
 	public TaskLogin(BaseActivity activity) {
 		this.activity = new WeakReference<BaseActivity>(activity);
 	}
@@ -43,26 +51,42 @@
 
     	try {
     		// Expects three params in this order: login, password, push token. With fewer, the
-    		// array access throws inside the try and the result becomes the generic error status.
+    		// result is the generic error status.
+    		if(param == null || param.length < 3) {
+    			return criarResultadoErro(MENSAGEM_ERRO_INESPERADO);
+    		}
     		String login = param[0];
     		String senha = param[1];
     		String tokenGCM = param[2];
 
+    		// sem login ou senha nao consulta o aparelho nem o servidor
+    		if(login == null || login.trim().length() == 0 || senha == null || senha.length() == 0) {
+    			return criarResultadoErro(MENSAGEM_CREDENCIAIS_AUSENTES);
+    		}
+
     		loginUsuario = DAOService.getInstance().obterLogin(login, senha, tokenGCM);
 
-    		// The server is contacted only in these two cases; otherwise the locally stored login
-    		// is returned unchanged.
-    		if(loginUsuario.getStatus().getCodigoRetorno().equals(TipoStatus.ERRO.getCodigo())
-    				|| loginUsuario.getUsuario().getTokenLogin() == null){
+    		// The server is contacted only when the local lookup reports an error, yields no user or
+    		// the stored user has no login token; otherwise the locally stored login is returned unchanged.
+    		if(precisaLoginServidor(loginUsuario)){
+    			// um login local valido, ainda sem token, continua valendo se o servidor nao responder
+    			boolean loginLocalValido = loginUsuario != null && loginUsuario.getUsuario() != null
+    					&& temCodigo(loginUsuario.getStatus(), TipoStatus.SUCESSO.getCodigo());
 
         		// login foi enviado, tudo ok, faz restCall
         		ResultadoLoginUsuario resultadoLoginUsuario = RestService.getInstance().login(login, senha);
 
-    			// caso login nao seja executado
-    			if(resultadoLoginUsuario != null && resultadoLoginUsuario.getStatus() != null && resultadoLoginUsuario.getStatus().getCodigoRetorno().equals(TipoStatus.SUCESSO.getCodigo())) {
+    			if(resultadoLoginUsuario == null) {
+    				// servidor inacessivel: sem login local valido, informa a falha de conexao
+    				if(!loginLocalValido) {
+    					loginUsuario = criarResultadoErro(MENSAGEM_SERVIDOR_INDISPONIVEL);
+    				}
+    			} else if(resultadoLoginUsuario.getStatus() == null || resultadoLoginUsuario.getStatus().getCodigoRetorno() == null) {
+    				loginUsuario = criarResultadoErro(MENSAGEM_RESPOSTA_INVALIDA);
+    			} else if(temCodigo(resultadoLoginUsuario.getStatus(), TipoStatus.SUCESSO.getCodigo())) {
     				loginUsuario = DAOService.getInstance().atualizarUsuarioBD(login, senha, resultadoLoginUsuario.getDadosUsuario());
     				SincronismoService.getInstance().sincronizarDadosConfiguracaoUsuario(loginUsuario.getUsuario());
-	    		} else if(resultadoLoginUsuario != null && resultadoLoginUsuario.getStatus().getCodigoRetorno().equals(TipoStatus.ERRO.getCodigo())){
+	    		} else if(temCodigo(resultadoLoginUsuario.getStatus(), TipoStatus.ERRO.getCodigo())){
 	    			loginUsuario = new LoginUsuario();
 	    			loginUsuario.setStatus(resultadoLoginUsuario.getStatus());
 	    			loginUsuario.setUsuario(null);
@@ -73,9 +97,7 @@
 			e.printStackTrace();
 			// Any exception becomes an error result with a fixed message and no user, so
 			// onPostExecute shows that message.
-			loginUsuario = new LoginUsuario();
-			loginUsuario.setStatus(new com.fensalio.android.app.service.rest.Status(TipoStatus.ERRO.getCodigo(), "Ocorreu um erro inesperado no login."));
-			loginUsuario.setUsuario(null);
+			loginUsuario = criarResultadoErro(MENSAGEM_ERRO_INESPERADO);
 	    }
 
 		return loginUsuario;
@@ -88,15 +110,57 @@
         if(activity.get() !=null && !activity.get().isFinishing()) {
         activity.get().hideStatus();
 
-        if(loginUsuario != null && loginUsuario.getStatus().getCodigoRetorno().equals(TipoStatus.SUCESSO.getCodigo())){
+        if(loginUsuario != null && temCodigo(loginUsuario.getStatus(), TipoStatus.SUCESSO.getCodigo())){
 			Intent intent = new Intent(activity.get(), VistoriaPendenteActivity.class);
 			// limpa historico de pilha
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			activity.get().startActivity(intent);
 		} else {
-			activity.get().criarMensagem("Erro", loginUsuario == null || loginUsuario.getStatus() == null ? "Usuário e/ou senha inválidos." : loginUsuario.getStatus().getMensagem(), android.R.drawable.ic_dialog_alert);
+			activity.get().criarMensagem("Erro", obterMensagemErro(loginUsuario), android.R.drawable.ic_dialog_alert);
 			}
         activity.clear();
 		}
 	}
+	
+	/**
+	 * The server must confirm the login when the local lookup gave no result, no status, the ERRO
+	 * code, no user or a user without login token.
+	 */
+	private static boolean precisaLoginServidor(LoginUsuario loginUsuario) {
+		return loginUsuario == null
+				|| loginUsuario.getStatus() == null
+				|| temCodigo(loginUsuario.getStatus(), TipoStatus.ERRO.getCodigo())
+				|| loginUsuario.getUsuario() == null
+				|| loginUsuario.getUsuario().getTokenLogin() == null;
+	}
+	
+	/**
+	 * Null-safe comparison of a status return code with an expected code.
+	 */
+	private static boolean temCodigo(com.fensalio.android.app.service.rest.Status status, Object codigo) {
+		return status != null && status.getCodigoRetorno() != null && status.getCodigoRetorno().equals(codigo);
+	}
+	
+	/**
+	 * Builds an error result with the given message and no user.
+	 */
+	private static LoginUsuario criarResultadoErro(String mensagem) {
+		LoginUsuario loginUsuario = new LoginUsuario();
+		loginUsuario.setStatus(new com.fensalio.android.app.service.rest.Status(TipoStatus.ERRO.getCodigo(), mensagem));
+		loginUsuario.setUsuario(null);
+		return loginUsuario;
+	}
+	
+	/**
+	 * Message shown for a failed login; falls back to the invalid credentials text when the result
+	 * carries no usable message.
+	 */
+	private static String obterMensagemErro(LoginUsuario loginUsuario) {
+		if(loginUsuario == null || loginUsuario.getStatus() == null
+				|| loginUsuario.getStatus().getMensagem() == null
+				|| loginUsuario.getStatus().getMensagem().trim().length() == 0) {
+			return MENSAGEM_CREDENCIAIS_INVALIDAS;
+		}
+		return loginUsuario.getStatus().getMensagem();
+	}
 }
